The search screen tests only ever click a hot-word chip. Nothing checks that a chip in the user's own history starts a search, or what happens to history when a word already there is searched again. It should move to the front rather than appear twice. The clearing test also never uses the chip that the cleared search leaves behind. I want these behaviours pinned down: history chips fill the box and search, and a repeated keyword keeps a single history entry at the front. Without this, a duplicate or dead history chip would pass the suite.

Today every chip click in these tests goes through the hot-word layout. In the first test, `chip(activity, R.id.flowlayout_hot, "大米").performClick()` is followed by an assert that the box holds "大米" and an await for the 五常大米 rows. The history layout is only ever read, never clicked. The test name promises that "my history are chips and a chip or enter searches", yet only half of that is exercised. History chips could be plain labels with no click listener and every test would still pass.

A second gap is ordering under repetition. The first test shows that history lists newest first: after 苹果 then 大米, a fresh screen reads ["大米", "苹果"]. No test searches a word that is already stored, so it is open whether the screen stores 苹果 twice, keeps it in its old place, or moves it to the front. Moving it to the front with one entry is the behaviour a user expects. A regression in either direction would show up as a history list of the wrong length or order, and exact equality on `texts(...)` catches both.

The clearing test has the same blind spot. After the tap on the box's right end, it checks that history shows exactly ["西兰花"] and then deletes it. It never uses that chip to return to the results, and never clears a second time to see that the panel comes back the same way.

The first thing I want is a small helper that clicks a chip and asserts the box now holds its word, so hot and history chips are checked alike. I call it `pick`. It reuses `chip`, so an absent chip still fails with "no chip " plus the keyword. The existing hot-chip click and its box assert become one `pick` call. The check itself is not dropped, only moved, and the comment above it gains a note that `pick` checks the box while the count-of-2 reasoning stays.

The tap at the box's right end is currently written inline: two `MotionEvent.obtain` calls at `box.getWidth() - 2`, `box.getHeight() / 2f`, sharing one `SystemClock.uptimeMillis()` value. The clearing test now taps twice, so I move that pair into a `clear(EditText)` helper and carry the explanatory comment with it. The events stay the same: an ACTION_DOWN and an ACTION_UP at the same point with the same timestamps. The old comment tied the tap to "the asserts that follow". I rewrite that wording at the call site so it stays true after the move.

For the first test I extend the end rather than write a new one. The `again` screen already shows ["大米", "苹果"]. Picking 苹果 from `flowlayout_history` should put "苹果" in the box and bring back 烟台红富士苹果 with 2 rows. I take the result list from `again`, not from the first activity, because that is the screen the click happens on. A third `open()` should then read ["苹果", "大米"]. For example, history is ["大米", "苹果"] before the click. With move-to-front behaviour it becomes ["苹果", "大米"]. With a naive append it would be ["苹果", "大米", "苹果"], and the await's equality would never hold.

I also want the repetition case on its own, typed rather than clicked, so a failure points at storage and not at chip wiring. The new test logs in with a number none of the other tests use, 13900000043. The first test relies on that isolation for 13900000041, as does the clearing test for 13900000042. The new test enters 苹果, 大米, then 苹果 again. Each step waits for a first name plus a row count of 2, so the third search cannot be mistaken for rows left over from the first. The 2 for 苹果 is what another test already pins as the full first page for that keyword, and 五常大米 with 2 rows is what the first test expects for 大米. A fresh screen must then show exactly ["苹果", "大米"].

In the clearing test, after the first clear and the ["西兰花"] check, I pick 西兰花 from the history layout. The result list may still hold the earlier 有机西兰花 rows, so waiting on the name alone proves little. The await therefore also requires `ll_goods_list` to be VISIBLE, which the clear had just made GONE. A second `clear(box)` must then empty the box again, show `ll_search_history`, hide `ll_goods_list`, and leave history as exactly ["西兰花"]. That last check again shows that re-searching a stored word does not duplicate it. The delete and the fresh-screen GONE check follow unchanged.

I considered a separate test for history-chip clicks alone, but it would repeat the setup the first test already builds: a known history of two words on a fresh screen. Extending that test keeps the login number's history story in one place. Putting a pure typed-repetition test beside it still leaves each failure easy to locate.

The edge cases are mostly about timing. Every new check that depends on a reply goes through `await`, like the existing ones. The immediate asserts after `pick` and `clear` only read the box text and panel visibility, and those settle on the click or tap itself, as the current clearing test already assumes. The new test is placed before `noResultShowsTheEmptyViewWithRecommendedGoods` and takes the `@Test` annotation already there, so that test gets its annotation back after the inserted one.

The header comment lists the helpers. I add one sentence there for `pick` and `clear` so the description of the file stays accurate. No existing assert is loosened. The hot-chip box check survives inside `pick`, and the clearing test keeps all of its earlier asserts in the same order.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive SearchActivity through its search box, its hot-word and history chip
- * layouts, its result list, and its empty view with a recommended-goods list. The helper open
+ * layouts, its result list, and its empty view with a recommended-goods list. The helper pick
+ * clicks a chip and checks the box now holds its word; the helper clear taps the box's right end.
+ * The helper open
  * builds the activity and waits until the hot-word layout shows "大米", so every test starts with
  * hot words loaded. The helper enter types a keyword and sends an Enter key-down to start a
  * search. The helper chip finds a clickable view in a flow layout whose only text is the keyword.
@@ -64,6 +66,20 @@
         throw new AssertionError("no chip " + keyword);
     }
 
+    private static void pick(SearchActivity activity, int flowLayout, String keyword) {
+        // Hot and history chips alike must put their word in the box as they are clicked; the
+        // search the click starts is checked by the caller through the result list.
+        chip(activity, flowLayout, keyword).performClick();
+        assertEquals(keyword, ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    private static void clear(EditText box) {
+        // A down/up pair 2 px from the box's right edge, at mid-height, taps its right end.
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.getWidth() - 2, box.getHeight() / 2f, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2f, 0));
+    }
+
     @Test
     public void hotWordsAndMyHistoryAreChipsAndAChipOrEnterSearches() throws Exception {
         // This number is not used by the other tests here, so its history starts empty, as the
@@ -81,15 +97,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goods_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
 
-        // One chip click must both fill the box with its word and search it. The first name and
-        // the count of 2 together tell the new result set apart from the earlier 苹果 rows.
-        chip(activity, R.id.flowlayout_hot, "大米").performClick();
-        assertEquals("大米", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        // One chip click must both fill the box with its word and search it; pick checks the box.
+        // The first name and the count of 2 together tell the new result set apart from the
+        // earlier 苹果 rows.
+        pick(activity, R.id.flowlayout_hot, "大米");
         await(() -> "五常大米".equals(name(list, 0)) && list.getAdapter().getItemCount() == 2);
 
         SearchActivity again = open();
         // History on a fresh screen lists newest first: 大米 was searched after 苹果.
         await(() -> texts(again.findViewById(R.id.flowlayout_history)).equals(List.of("大米", "苹果")));
+
+        // A history chip searches as a hot chip does, and searching a stored word again moves it
+        // to the front instead of storing it a second time.
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        pick(again, R.id.flowlayout_history, "苹果");
+        await(() -> "烟台红富士苹果".equals(name(againList, 0)) && againList.getAdapter().getItemCount() == 2);
+        SearchActivity third = open();
+        await(() -> texts(third.findViewById(R.id.flowlayout_history)).equals(List.of("苹果", "大米")));
     }
 
     @Test
@@ -160,6 +184,26 @@
     }
 
     @Test
+    public void searchingAStoredKeywordAgainKeepsOneHistoryChipAtTheFront() throws Exception {
+        // A number of its own, so the history holds only what this test searches.
+        login("13900000043");
+        SearchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Each wait pairs the first name with the count of 2, so a later search is never taken
+        // for rows left over from an earlier one.
+        enter(activity, "苹果");
+        await(() -> "烟台红富士苹果".equals(name(list, 0)) && list.getAdapter().getItemCount() == 2);
+        enter(activity, "大米");
+        await(() -> "五常大米".equals(name(list, 0)) && list.getAdapter().getItemCount() == 2);
+        enter(activity, "苹果");
+        await(() -> "烟台红富士苹果".equals(name(list, 0)) && list.getAdapter().getItemCount() == 2);
+
+        // Three searches of two words leave two chips, newest first.
+        SearchActivity again = open();
+        await(() -> texts(again.findViewById(R.id.flowlayout_history)).equals(List.of("苹果", "大米")));
+    }
+
+    @Test
     public void noResultShowsTheEmptyViewWithRecommendedGoods() {
         SearchActivity activity = open();
         enter(activity, "不存在的商品");
@@ -181,12 +225,20 @@
         await(() -> "有机西兰花".equals(name(list, 0)));
 
         EditText box = activity.findViewById(R.id.et_search);
-        long now = SystemClock.uptimeMillis();
-        // A down/up pair 2 px from the box's right edge, at mid-height, taps its right end. The
-        // asserts that follow expect that tap to empty the text and bring the history panel back
-        // in place of results.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.getWidth() - 2, box.getHeight() / 2f, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2f, 0));
+        // The asserts that follow expect the tap to empty the text and bring the history panel
+        // back in place of results.
+        clear(box);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_goods_list).getVisibility());
+        await(() -> texts(activity.findViewById(R.id.flowlayout_history)).equals(List.of("西兰花")));
+
+        // The chip the cleared search left behind leads back to its results; the list may still
+        // hold the old rows, so the wait also needs the result panel shown again.
+        pick(activity, R.id.flowlayout_history, "西兰花");
+        await(() -> "有机西兰花".equals(name(list, 0)) && activity.findViewById(R.id.ll_goods_list).getVisibility() == View.VISIBLE);
+        // Clearing a second time returns to the same single chip, not a duplicate.
+        clear(box);
         assertEquals("", box.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_goods_list).getVisibility());
